When the current user is also one of the daily's readers and has not written a report yet, the report list drops their own row. They should always see their own entry, so they can write a report from it, as happens for non-readers.

filterReports walks the merged list from the end. Any entry whose memberId is in readerId goes into the first branch. If its DoneReport is not blank it is inserted at index 0 of the front group. Either way it is removed from dbCombineReports. The `data.memberId == userId` branch, which keeps the current user and appends them to the front group, is an else-if behind the reader test. So it is never reached when the current user is also a reader. A current user who is a reader without text falls into the reader branch, is removed, and is added nowhere. This contradicts the method's own header comment, which promises that readers who have written and the current user move to the front.

The smallest fix stays inside the reader branch. A reader with text still goes to index 0 as before. A reader without text is still dropped, unless it is the current user. In that case the entry is appended to the front group, just as the non-reader current user is. I don't move the `userId` check ahead of the reader check. That would pull a current user who has written a report out of its reader position and push it behind all readers, changing an order that works today. The walk direction, the `sortComment` call and the non-reader branch stay as they are.

Example with A a reader with text, U the current user and a reader without text, and B an ordinary member, in the list [A, U, B]. Today B stays, U is removed and never re-added, and A goes to the front, giving [A, B]. With the fix, U is appended when it is visited, A is inserted before it, and the result is [A, U, B]. The existing example from the comment, [A, B, U, C], still gives [A, U, B] with C dropped, because U there is not a reader.

IncSynReportCallback runs filterReports on the server's answer too, so the fix also applies to lists built from the server's answer. Only the two method comments need updating. A test should pin the reader-and-current-user case with and without text, and check that other readers without text are still dropped.

@@ -703,12 +703,13 @@
 
 	}
 
-    //阅读人中已写日报的和当前用户移到列表最前面，未写日报的阅读人移除
+    //阅读人中已写日报的和当前用户移到列表最前面，未写日报的其他阅读人移除
 	void filterReports(List dbCombineReports,
 			List readerId, long userId) {
 		// Walks from the end so removals never shift unvisited entries; inserting at index 0 keeps
 		// readers in their first order. Example: [A reader with text, B, U current user, C reader
-		// without text] gives [A, U, B], and C is dropped.
+		// without text] gives [A, U, B], and C is dropped. The current user is never dropped: when
+		// U is itself a reader without text, [A reader with text, U, B] gives [A, U, B].
 		ArrayList dailyNewReportDataList = new ArrayList();
 		for (int i = dbCombineReports.size() - 1; i >= 0; i--) {
 			DailyNewReportData data = (DailyNewReportData) dbCombineReports
@@ -719,6 +720,9 @@
 				if (FileUtils.isNotBlank(data.reportData.DoneReport)) {
 					//有日报的放到最前面
 					dailyNewReportDataList.add(0, data);
+				} else if (data.memberId == userId) {
+					// 当前用户即使未写日报也保留
+					dailyNewReportDataList.add(data);
 				}
 				dbCombineReports.remove(i);
 			} else if (data.memberId == userId) {
